Restoring recommended lenses from a parcel crashes when the stored source type name no longer matches any known source type, so all the lenses are lost over one label. Such a name should be restored as an unknown source, with the stored format left unchanged.

The writer stores sourceType by its constant name, and the reader passes that string straight to ExamSourceType.valueOf. That call throws IllegalArgumentException for any name the enum does not have. It is also the last field to be read, so by then the id and the lenses have already been decoded, and all of that work is discarded because of one label. A mismatch is most likely when saved state written by one build is read by another in which a constant has been renamed or dropped.

I want the reader to look the name up among the enum's values and use ExamSourceType.UNKNOWN when nothing matches, since that constant states exactly what we know in this case. Catching the exception around valueOf would give the same result, but a plain lookup says what is meant and cannot hide an IllegalArgumentException from somewhere else. Writing an ordinal instead of a name would be worse: it changes the stored format, and reordering the constants would silently give a wrong source.

Take a parcel whose last string is "OLD_SOURCE", with no such constant in the enum. Today createFromParcel throws; with the lookup it returns the object with its lenses and a sourceType of UNKNOWN. A parcel ending in "UNKNOWN" gives UNKNOWN both ways, and any other current name still resolves to its own constant because the comparison is exact. A null string still fails on the existing !!, which I leave alone: the writer always puts a name there, so null points to a broken parcel and not an outdated name.

LensSelectionViewData reads this class through its CREATOR as part of its own parcel, so the read position matters. The string is consumed in full before the lookup, so whatever follows stays aligned even on the fallback. The comment beside the write says the reader throws and has to be corrected too. A test should pin down a round trip for every constant, and a hand-written parcel with an unrecognised name that comes back as UNKNOWN with its lenses intact.

@@ -49,8 +49,8 @@
         otherLenses.forEach { it.writeToParcel(dest, 0) }
         dest.writeInt(defaultLenses.size)
         defaultLenses.forEach { it.writeToParcel(dest, 0) }
-        // The enum is stored by its constant name, and the reader turns it back with valueOf,
-        // which throws if no constant has that name.
+        // The enum is stored by its constant name. The reader looks the constant up by that name
+        // and falls back to UNKNOWN if no constant has it.
         dest.writeString(sourceType.name)
     }
 
@@ -90,8 +90,18 @@
                 defaultLenses = List(parcel.readInt()) {
                     RecommendedLensViewData.CREATOR.createFromParcel(parcel)
                 },
-                sourceType = ExamSourceType.valueOf(parcel.readString()!!),
+                sourceType = sourceTypeFromName(parcel.readString()!!),
             )
+        }
+
+        /**
+         * Finds the source type stored under [name]. A parcel may carry a name that the enum no
+         * longer has; the lenses are still usable then, so the source is reported as UNKNOWN
+         * instead of failing the whole read.
+         */
+        private fun sourceTypeFromName(name: String): ExamSourceType {
+            return ExamSourceType.values().firstOrNull { it.name == name }
+                ?: ExamSourceType.UNKNOWN
         }
 
         override fun newArray(size: Int): Array<RecommendedLensesViewData?> {
